The socat log is written into each test's temp directory, but the teardown deletes that directory every time, even when the test has just failed. When the pty pair never comes up, or a read or write goes wrong, the output shows only an assertion such as an open result of -4, and the one record of what socat did is already gone. A failing test should keep its directory and print its path and the socat log. Running with -Daclas.keepPty=true should keep the directory after every test, so a passing run can be inspected too.

Today every test gets a fresh directory from Files.createTempDirectory, and socat is started with -d -d and its output redirected into socat.log inside that directory. The comment in startPair says this is so the log "is deleted with it". The @After method closes the port, destroys socat, waits for it, then deletes every file in the directory and the directory itself. So the log is written on every run and thrown away on every run, whether or not anything went wrong.

That matters most in exactly the cases the file already expects to fail. The polling loop in startPair deliberately does not fail when the links never appear; its comment says the open in the test reports that case. The open then returns -4 for the missing path and the test fails on assertEquals(1, ...). At that point the only thing that could say why the links are missing is socat's own log, and the teardown deletes it before anyone sees the failure. The same holds for a write that never reaches the device end or a read that comes back empty: the pty names and socat's view of the transfer are lost.

What I want is for the directory to outlive a failed test, with its path and the log printed on stderr, and an opt-in switch to keep it even when everything passes. Passing runs should still leave nothing behind by default.

The obvious first idea is to put the decision into stopPair, but @After cannot know whether the test failed. The natural tool in JUnit 4, which the file already uses, is a TestWatcher rule. The catch is ordering: BlockJUnit4ClassRunner wraps the @Before and @After methods inside the rules, so the watcher's failed and finished callbacks run after stopPair has already finished. If stopPair still deleted the directory, the watcher would have nothing to keep. So the deletion has to move out of stopPair and into the watcher, while stopPair keeps closing the port and ending socat.

That ordering is also an advantage. Because the rule sits outside the @Before and @After methods, it sees a failure in startPair or stopPair as well as in the test body; an exception from starting socat, for example, reaches failed just like an assertion. And because stopPair has already called socat.destroy() and socat.waitFor(), socat has exited and its log is complete by the time the watcher reads it. I will note that in the comment next to waitFor, since that call now matters for the log too.

The rule overrides failed to keep the directory and report it, and finished to delete it unless it was kept. A small instance field records that the directory was kept; JUnit builds a new test instance per method, so the field starts false for each test. In finished, if nothing was kept and the system property asks for it, the directory is kept and reported with the outcome "finished"; otherwise it is deleted. Using finished rather than succeeded means a skipped test also gets its directory removed, so no outcome leaks temp directories by default.

For the option I read the property with Boolean.getBoolean("aclas.keepPty"), held in a static final field. That method is true only when the property is set and equals "true" ignoring case, so -Daclas.keepPty=true keeps every directory and an unset or other value keeps the current cleanup. A static read is fine because the property cannot meaningfully change during one test run.

The reporting helper prints the method name from the Description, the outcome word and the directory path, then the socat log read with Files.readAllBytes and turned into a String the same way stty() turns process output into a String, with the default charset. If the log cannot be read, for instance because socat never started, it prints the IOException instead of throwing, because throwing from a watcher callback would bury the real failure. That needs java.io.IOException imported, along with Rule, TestWatcher and Description from JUnit.

The deletion helper does what stopPair did, with two defensive touches that follow from the new position. If startPair threw before dir was assigned, dir is null and there is nothing to delete. And listFiles can return null if the directory is already gone; the old loop would have thrown there, but now a throw from finished would be reported after the test's own result, so I skip instead. The files inside are socat.log, the plain file one test writes, and whatever is left of socat's two links; File.delete removes a link itself, not its target, as before.

Two examples. A passing run of writeSendsTheBytesToTheDevice without the property: today stopPair deletes the directory; with the change, stopPair leaves it and finished deletes it, so the end state is the same and nothing is printed. A run of opensWithEachSpecAndSetsTheLine where socat never creates the links within the 2 s poll: today the test fails with expected 1 but was -4 and the directory, log included, is gone; with the change the same assertion fails, and stderr additionally shows "opensWithEachSpecAndSetsTheLine failed; pty directory kept at" followed by the temp path and the contents of socat.log. With -Daclas.keepPty=true the passing run above also prints its path with "finished" and keeps its directory.

No assertion changes. Every test checks exactly what it checked before and the one test timeout stays where it is; only what happens to the directory after the outcome is known changes. The port is still closed first in stopPair, so the double-close behaviour that closeEndsReadsAndWrites relies on is untouched.

Several comments become false and must be mended. The file header says stopPair "deletes the files"; it now closes the port and ends socat, and the header should describe keeping on failure and the property. The startPair comment about the log being deleted with the directory now has to say it is kept after a failure, and the polling comment can point out that the kept log is where the reason for a missing link shows up.

I considered printing the log on every failure but still deleting the directory. That would lose the pty link names and any file a test created, and it gives no way to inspect a passing run, which is where the property helps when comparing good and bad behaviour. I also considered failing hard in startPair when the links never appear, but that would change a behaviour the file chose on purpose, and it would still not show socat's reason.

What pins this down is mostly by inspection: the directory disappears after a clean run and remains, with the log printed, after a run in which an assertion is broken on purpose. A kept directory is simply left for the person debugging to remove.

@@ -2,7 +2,10 @@
  * Tests AclasSerialPort against a pseudo-terminal pair made by socat. The port opens the aclas
  * end, and the test reads and writes the device end as a plain file, acting as the attached
  * device. Each test gets a fresh temp directory and pair from startPair, and stopPair closes the
- * port, ends socat and deletes the files. The tests check open-spec parsing and its return codes,
+ * port and ends socat. The directory is deleted once a test has finished cleanly; after a failure
+ * it is kept, and its path and the socat log are printed on stderr. Running with
+ * -Daclas.keepPty=true keeps the directory after every test. The tests check open-spec parsing
+ * and its return codes,
  * the line settings stty reports, the exact bytes written and read, the read wait set by a type-1
  * write, and the -1 returned before open and after close.
  */
@@ -15,12 +18,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** AclasSerialPort on a pty pair from socat: the test plays the device on the other end. */
 public class AclasSerialPortTest {
@@ -29,6 +36,31 @@
     private String aclas;
     private File device;
     private final AclasSerialPort port = new AclasSerialPort();
+    /** True once this test's directory has been kept and reported instead of deleted. */
+    private boolean kept;
+
+    /** Set by -Daclas.keepPty=true to keep every test's directory, whatever the outcome. */
+    private static final boolean KEEP_ALWAYS = Boolean.getBoolean("aclas.keepPty");
+
+    /**
+     * Keeps the directory of a failed test and deletes it otherwise. JUnit runs this rule around
+     * startPair and stopPair, so it also sees failures from them, and socat has already ended and
+     * flushed its log by the time the log is printed.
+     */
+    @Rule
+    public final TestWatcher keepOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            keep(description, "failed");
+        }
+
+        @Override
+        protected void finished(Description description) {
+            if (kept) return;
+            if (KEEP_ALWAYS) keep(description, "finished");
+            else deleteDir();
+        }
+    };
 
     @Before
     public void startPair() throws Exception {
@@ -36,12 +68,13 @@
         aclas = new File(dir, "aclas").getPath();
         device = new File(dir, "device");
         // socat creates the two links asynchronously, and its -d -d log goes into the temp
-        // directory so that it is deleted with it.
+        // directory so that it is deleted with it after a clean test and kept with it after a
+        // failure.
         socat = new ProcessBuilder("socat", "-d", "-d", "pty,raw,echo=0,link=" + aclas,
                 "pty,raw,echo=0,link=" + device).redirectErrorStream(true)
                 .redirectOutput(new File(dir, "socat.log")).start();
         // Polls for at most 200 × 10 ms = 2 s. The loop does not fail if the links never appear,
-        // so the open in the test reports that case.
+        // so the open in the test reports that case, and the kept socat log then shows why.
         for (int i = 0; i < 200 && !(new File(aclas).exists() && device.exists()); i++) {
             Thread.sleep(10);
         }
@@ -53,9 +86,9 @@
         // is always closed here first.
         port.AclasClose();
         socat.destroy();
+        // waitFor also lets socat finish its log before keepOnFailure decides whether to print it.
         socat.waitFor();
-        for (File f : dir.listFiles()) f.delete();
-        dir.delete();
+        // The directory is deleted or kept by keepOnFailure, which runs after this method.
     }
 
     private String stty() throws Exception {
@@ -158,4 +191,24 @@
         Files.write(plain.toPath(), new byte[] {1});
         assertEquals(-2, port.AclasOpen(plain.getPath()));
     }
+
+    private void keep(Description description, String outcome) {
+        kept = true;
+        if (dir == null) return;
+        System.err.println(description.getMethodName() + " " + outcome + "; pty directory kept at "
+                + dir.getPath());
+        try {
+            System.err.println(new String(Files.readAllBytes(new File(dir, "socat.log").toPath())));
+        } catch (IOException e) {
+            // A missing log must not hide the failure being reported.
+            System.err.println("no socat log: " + e);
+        }
+    }
+
+    private void deleteDir() {
+        if (dir == null) return;
+        File[] files = dir.listFiles();
+        if (files != null) for (File f : files) f.delete();
+        dir.delete();
+    }
 }
